Code that receives a reasoning summary part added event can only get at the event, item, session and turn identifiers, the two indexes and the part in their raw JSON wrappers. Every consumer has to unwrap each one and decide alone what an absent value means.

Let callers read these seven properties as plain values, with an invalid-data error naming the JSON key when a value is unusable. Also let them check all seven in one call before relying on the event. That check leaves out `type` and the part's own contents. Raw access must keep working as it does today.

The class holds seven typed properties as `JsonField` and one, `type`, as a bare `JsonValue`. The only way to read any of the seven is an underscore accessor such as `_eventId()`, which returns the wrapper exactly as it was stored. That suits serialization, because a value that is missing or malformed has to survive a round trip. It is awkward for a consumer who simply wants the event ID as a `String` or the output index as a `Long`.

The wrapper exists because the constructor gives each parameter a default of `JsonMissing.of()`. An event therefore comes into being without complaint even when the payload lacks a key. The leniency is sensible at parse time, but it postpones a question that the class never answers: what happens when someone needs the value and it is not there? Today each caller has to invent an answer, and the answers will probably differ.

There is also a leftover hint in the class body. The private flag `validated` starts as `false`, and no method around it gives it a purpose. It suggests that a check over the whole event is meant to exist, with the flag remembering that it has passed. I want to supply that check together with the typed reads, because both rest on the same rule for what counts as a usable value.

The typed reads take the plain property names: `eventId()`, `itemId()`, `outputIndex()`, `part()`, `sessionId()`, `summaryIndex()` and `turnId()`. Each one sits directly above its underscore counterpart, so a reader meets the convenient form and the raw form as a pair. Kotlin keeps the private property `eventId` and the function `eventId()` apart, so sharing a name is harmless. The descriptive comment moves to the typed function, and the comment on the raw accessor now says that it is returned unchecked.

All seven go through one private helper, `required`, which takes the field and its JSON key. It calls `asKnown()` on the field and either returns the value or throws `OpenAIInvalidDataException` with the key in the message. Passing the key rather than the Kotlin name matters, because whoever debugs a bad payload will search the JSON for `turn_id` and not for `turnId`. The client library's own exception also lets callers treat this like any other bad response data, which a generic `IllegalStateException` would not.

I considered returning `Optional` from each function and leaving the decision to the caller. That would be little better than the wrapper, since every consumer would still have to unwrap seven values. The documentation on these properties describes them as plain facts about the event: the session that owns this turn, the turn this event belongs to. Nothing there suggests that any of them is optional, so failing loudly is the better default. A caller who really wants to tolerate absence still has the raw accessor.

I also considered rejecting incomplete events in the constructor. That would change what parsing accepts, and a stream consumer that ignores this event today could start failing on it. The defaults of `JsonMissing.of()` show that leniency at construction is deliberate. So I keep construction as it is and make strictness something that the caller asks for.

Take a payload with `event_id` set to "evt_1", `output_index` set to 0 and no `turn_id`, where the other four typed properties are well formed. At present `_eventId()` and `_outputIndex()` return wrappers around "evt_1" and 0, while `_turnId()` returns the missing marker, and nothing signals that the event is incomplete. With the new functions, `eventId()` returns "evt_1" and `outputIndex()` returns 0 as a `Long`. `turnId()` throws with the message "`turn_id` is missing or has an unexpected value". An index of 0 is an ordinary known value here and must not be mistaken for absence.

For the same payload, `validate()` reads the properties in constructor order, gets through the first six and throws that same `turn_id` message. If the payload were an empty object, the message would name `event_id`, because that is read first. Only the first problem is reported. Collecting every bad key into one message would need a second way of examining the fields, and I do not think that is worth having for seven of them.

The `validated` flag is set only after all seven reads succeed. A failed call leaves it `false`, so a second call on the same broken event throws again instead of passing quietly. Remembering success is safe because the seven fields are `val`s, so an event that has passed cannot stop passing. Two threads calling `validate()` at the same moment would at worst both do the reads and both store `true`, so I see no need for synchronization.

Two things stay outside the check, and the comment on `validate()` says so. The first is `type`: it is a raw `JsonValue`, and the class holds no expected text to compare it with, so I would have to guess a literal. The second is the inside of the part. `part()` guarantees that a `ReasoningSummaryPart` is there, not that the part's own fields are filled in. Whether that class offers a check of its own still has to be looked at, and the call could be extended to it later.

Serialization should not be affected. The raw accessors keep their `@JsonProperty` annotations, their names and their return types, and the new functions carry no Jackson annotations. I avoid a boolean function with an `is` prefix on purpose, because Jackson can treat one as a property getter, and an extra key could then end up in the output. `eventId()` and `validate()` do not match the getter naming pattern.

Existing callers need no change. The visitor that computes a size for session events receives this event in `visitReasoningSummaryPartAdded` and returns an `Int`, and whatever raw accessors it may use behave as before. It could move to the typed functions later, but a size calculation probably prefers to tolerate missing values, so I would not push it in that direction.

Tests should parse a complete payload and pin all seven plain values, including an index of 0, and confirm that `validate()` returns the same instance. They should then drop each key in turn and expect the exception to name that key, both from the typed function and from `validate()`. An explicit JSON null deserves its own case, as does an object where a string belongs; both should end up without a known value, but that depends on how the wrapper is deserialized, so a test should settle it. One more test should call `validate()` twice on a broken event and expect both calls to throw. A last one should confirm that an event without a `type` still passes, since that omission is intended.

@@ -17,6 +17,7 @@
 import com.openai.core.JsonField
 import com.openai.core.JsonMissing
 import com.openai.core.JsonValue
+import com.openai.errors.OpenAIInvalidDataException
 import java.util.Collections
 import java.util.Objects
 
@@ -24,6 +25,35 @@
 class ReasoningSummaryPartAddedEvent @JsonCreator(mode = JsonCreator.Mode.DISABLED) private constructor(private val eventId: JsonField<String>, private val itemId: JsonField<String>, private val outputIndex: JsonField<Long>, private val part: JsonField<ReasoningSummaryPart>, private val sessionId: JsonField<String>, private val summaryIndex: JsonField<Long>, private val turnId: JsonField<String>, private val type: JsonValue, private val additionalProperties: MutableMap<String, JsonValue>) {
 
     private var validated: Boolean = false
+
+    /**
+     * Checks that all seven typed properties hold a known value, and returns this event. Neither
+     * `type` nor the contents of `part` are checked. Once a call succeeds, later calls return at
+     * once.
+     *
+     * @throws OpenAIInvalidDataException naming the first property without a known value.
+     */
+    fun validate(): ReasoningSummaryPartAddedEvent {
+        if (!validated) {
+            eventId()
+            itemId()
+            outputIndex()
+            part()
+            sessionId()
+            summaryIndex()
+            turnId()
+            validated = true
+        }
+
+        return this
+    }
+
+    /** Unwraps a field, or throws an exception that names its JSON key. */
+    private fun <T : Any> required(field: JsonField<T>, key: String): T {
+        return field.asKnown().orElseThrow {
+            OpenAIInvalidDataException("`$key` is missing or has an unexpected value")
+        }
+    }
 
     /**
      * Each parameter defaults to JsonMissing.of() when no argument is supplied. The map passed on
@@ -48,37 +78,100 @@
         return type
     }
 
-    /** Unique identifier for this event. */
+    /**
+     * Unique identifier for this event.
+     *
+     * @throws OpenAIInvalidDataException if `event_id` holds no known value.
+     */
+    fun eventId(): String {
+        return required(eventId, "event_id")
+    }
+
+    /** Raw JSON field behind [eventId], returned unchecked. */
     @JsonProperty("event_id") @ExcludeMissing fun _eventId(): JsonField<String> {
         return eventId
     }
 
-    /** The reasoning item ID. */
+    /**
+     * The reasoning item ID.
+     *
+     * @throws OpenAIInvalidDataException if `item_id` holds no known value.
+     */
+    fun itemId(): String {
+        return required(itemId, "item_id")
+    }
+
+    /** Raw JSON field behind [itemId], returned unchecked. */
     @JsonProperty("item_id") @ExcludeMissing fun _itemId(): JsonField<String> {
         return itemId
     }
 
-    /** Index of the reasoning item within the turn output. */
+    /**
+     * Index of the reasoning item within the turn output.
+     *
+     * @throws OpenAIInvalidDataException if `output_index` holds no known value.
+     */
+    fun outputIndex(): Long {
+        return required(outputIndex, "output_index")
+    }
+
+    /** Raw JSON field behind [outputIndex], returned unchecked. */
     @JsonProperty("output_index") @ExcludeMissing fun _outputIndex(): JsonField<Long> {
         return outputIndex
     }
 
-    /** The summary part that was added. */
+    /**
+     * The summary part that was added.
+     *
+     * @throws OpenAIInvalidDataException if `part` holds no known value.
+     */
+    fun part(): ReasoningSummaryPart {
+        return required(part, "part")
+    }
+
+    /** Raw JSON field behind [part], returned unchecked. */
     @JsonProperty("part") @ExcludeMissing fun _part(): JsonField<ReasoningSummaryPart> {
         return part
     }
 
-    /** The session that owns this turn. */
+    /**
+     * The session that owns this turn.
+     *
+     * @throws OpenAIInvalidDataException if `session_id` holds no known value.
+     */
+    fun sessionId(): String {
+        return required(sessionId, "session_id")
+    }
+
+    /** Raw JSON field behind [sessionId], returned unchecked. */
     @JsonProperty("session_id") @ExcludeMissing fun _sessionId(): JsonField<String> {
         return sessionId
     }
 
-    /** Index of the summary part within the reasoning summary. */
+    /**
+     * Index of the summary part within the reasoning summary.
+     *
+     * @throws OpenAIInvalidDataException if `summary_index` holds no known value.
+     */
+    fun summaryIndex(): Long {
+        return required(summaryIndex, "summary_index")
+    }
+
+    /** Raw JSON field behind [summaryIndex], returned unchecked. */
     @JsonProperty("summary_index") @ExcludeMissing fun _summaryIndex(): JsonField<Long> {
         return summaryIndex
     }
 
-    /** The turn this event belongs to. */
+    /**
+     * The turn this event belongs to.
+     *
+     * @throws OpenAIInvalidDataException if `turn_id` holds no known value.
+     */
+    fun turnId(): String {
+        return required(turnId, "turn_id")
+    }
+
+    /** Raw JSON field behind [turnId], returned unchecked. */
     @JsonProperty("turn_id") @ExcludeMissing fun _turnId(): JsonField<String> {
         return turnId
     }
